These navigation directions can only be built one way and read back nowhere. Only the two required values go through the constructor's null checks. Setting autoReplyType, or changing a value afterwards, means writing into the public untyped map with no checks at all. On the receiving side there is no way to turn the Bundle from getArguments back into typed values. Each receiver has to repeat the key names, the casts and the MISSED_CALL fallback. The class should offer checked, chainable setting of each argument and a checked way to rebuild the directions from such a Bundle.

Right now the only state is the public raw `HashMap arguments`. The constructor checks `openedFrom` and `phoneNumberNodeId` for null and puts both into it. The three getters cast whatever sits under each key, and `getArguments` writes each present key into a Bundle. For `autoReplyType` it writes `AutoReplyType.MISSED_CALL` when the key is absent.

A sender that wants any other reply type has nothing typed to call. It can only do `arguments.put("autoReplyType", ...)`. The map is raw, so nothing stops a wrong type or a null under that key, or a null replacing `phoneNumberNodeId` after the constructor has checked it. A wrong type only shows up later as a ClassCastException inside `getArguments` or a getter, far from the line that caused it.

The receiving side has the opposite gap. `getArguments` picks between putParcelable, putSerializable and putString depending on the declared type. It also invents MISSED_CALL. Whoever reads the Bundle has to know all of that and repeat the key strings by hand. Nothing here turns a Bundle back into these directions, even though this class is the one place that knows how the Bundle was written.

So I want two additions that stay within this class's job. The first is one typed setter per argument. Each setter applies the same null rule and message the constructor already uses for the required values, stores into the map, and returns `this` so calls can chain. The second is a static `fromBundle` that reads the three keys back, checks their types, and applies the same MISSED_CALL fallback `getArguments` uses. It gives receivers exactly the typed values the sender meant.

Hiding or retyping the map would be tidier, and the class header itself points at that weakness. But `arguments` is public and final, and the Kotlin router builds the object with `ActionAutoReplyToTextDialog(openedFrom, phoneNumberNodeId).apply { ... }`. That block probably writes into the map or reads from it. Retyping the map could break it, so it stays as it is. I will only reword its comment to point at the setters as the checked path.

The constructor now delegates to `setOpenedFrom` and `setPhoneNumberNodeId`, so the rule lives in one place. The messages are character for character the ones the constructor throws today. A null `openedFrom` still fails first with the same text. The only difference is that with a valid `openedFrom` and a null `phoneNumberNodeId`, `openedFrom` is stored before the throw. No object escapes the constructor, so nobody can observe that. The class is final, so calling the setters from the constructor cannot hit an override.

`fromBundle` needs an instance that starts empty, so I add a private no-argument constructor. It stays private so the public way to build directions still demands both required values.

For `setAutoReplyType` I have to choose a null policy. `getArguments` can write a null `autoReplyType` if someone put null into the map. But the argument clearly has a non-null default, and a null reply type has no meaning for the dialog. So the setter rejects null with the same "marked as non-null" wording. Callers who want the default simply leave it unset, and the setter's doc comment says so. Because `fromBundle` goes through the same setter, a Bundle carrying an explicit null under `autoReplyType` is rejected with that message. It is not quietly turned into null or MISSED_CALL.

Reading the Bundle has to accept all three ways `getArguments` may have stored a value. It should not guess which one was used. A small private helper reads `bundle.get(key)`, accepts null, rejects a value whose class is not an instance of the expected type, and returns it cast. If the same helper serves the enums and the String, one check covers every key. A mismatch names the key, the class found and the class expected. Enums written with putSerializable come back as the same constants after parcelling, so `isInstance` holds for them. I also set the Bundle's class loader to this class's loader before reading, so parcelable or serializable app types unparcel with the right loader.

For missing keys, `openedFrom` and `phoneNumberNodeId` are required, so their absence throws an IllegalArgumentException that names the key. A missing `autoReplyType` becomes MISSED_CALL, stored as a real entry. A null Bundle gets the same non-null wording as the other arguments.

There is one asymmetry I keep on purpose and document. Take directions built only by the constructor, with some mode value and the node id "node-1". `getAutoReplyType()` returns null and `toString` prints `autoReplyType=null`. The Bundle from `getArguments` holds `openedFrom`, `autoReplyType=MISSED_CALL` and `phoneNumberNodeId="node-1"`. If I pass that Bundle to `fromBundle`, the result has the same mode and "node-1", but `getAutoReplyType()` returns MISSED_CALL. Because `equals` also compares key presence, that result is not equal to the original. That is right: the result describes what the receiver actually gets, which is a concrete reply type. The comments on `getArguments` and `getAutoReplyType` will say that `fromBundle` always stores a value.

A second example covers a bad Bundle. Suppose it has a valid `openedFrom` and no `autoReplyType`, but `phoneNumberNodeId` was put as the Integer 5. Today nothing in this class reads such a Bundle, and a hand-written receiver would probably fail on its own cast. With `fromBundle` the mode is stored and `autoReplyType` becomes MISSED_CALL. Then `phoneNumberNodeId` throws IllegalArgumentException with "Argument \"phoneNumberNodeId\" holds a java.lang.Integer but java.lang.String was expected."

Nothing that callers see today changes. The constructor's signature and messages are the same, and `getArguments`, the getters, `equals`, `hashCode`, `toString` and `getActionId` keep their code. The map stays public, so code that puts entries directly still compiles and still gets the same Bundle. The setters return the directions object rather than void. That suits chaining from Java, and in the Kotlin `apply` block they can be called like any method. The raw `put` inside each setter carries the same unchecked suppression the getters already use.

The class header describes the object as a map filled by the constructor and read by everything else. It needs a sentence about the setters and the new way back from a Bundle, or it becomes incomplete.

Tests should cover several cases. First, a round trip through `getArguments` and `fromBundle` with an explicit `autoReplyType`, which should give an equal object. Second, the constructor-only round trip, where `autoReplyType` comes back as MISSED_CALL and the objects are not equal. Third, a missing `openedFrom` and a missing `phoneNumberNodeId`, each throwing with its key in the message. Fourth, a wrong-typed value and an explicit null `autoReplyType`. Finally, each setter should reject null and return the same instance, and the constructor should still throw its existing messages for null inputs.

@@ -3,7 +3,9 @@
  * into a Bundle. The constructor checks and stores the two required values in a shared map.
  * getArguments then turns each map entry into a Bundle entry, writing MISSED_CALL for
  * autoReplyType when the map has no such key. The getters, equals, hashCode and toString all read
- * that same map, so what any of them reports depends only on which keys were put.
+ * that same map, so what any of them reports depends only on which keys were put. The typed
+ * setters are the checked way to put or replace entries, and fromBundle turns a Bundle written by
+ * getArguments back into directions, applying the same MISSED_CALL fallback.
  */
 package app.autoreply;
 
@@ -23,23 +25,22 @@
 
 public final class ActionAutoReplyToTextDialog implements NavDirections {
   /**
-   * Maps each argument name to its value; this map is the only state, and it is public and
-   * untyped, so any code holding the object can add or replace entries.
+   * Maps each argument name to its value; this map is the only state. It stays public and untyped
+   * so existing code that puts entries directly keeps working, but the typed setters below are the
+   * checked way to add or replace entries.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionAutoReplyToTextDialog(
       AutoReplyTextDialogMode openedFrom, String phoneNumberNodeId) {
-    // Both required values are rejected here before anything is stored, so a constructed object
-    // always starts with non-null entries for openedFrom and phoneNumberNodeId.
-    if (openedFrom == null) {
-      throw new IllegalArgumentException("Argument \"openedFrom\" is marked as non-null but was passed a null value.");
-    }
-    if (phoneNumberNodeId == null) {
-      throw new IllegalArgumentException("Argument \"phoneNumberNodeId\" is marked as non-null but was passed a null value.");
-    }
-    this.arguments.put("openedFrom", openedFrom);
-    this.arguments.put("phoneNumberNodeId", phoneNumberNodeId);
+    // Both required values go through the setters, which reject null before storing, so a
+    // constructed object always starts with non-null entries for openedFrom and phoneNumberNodeId.
+    setOpenedFrom(openedFrom);
+    setPhoneNumberNodeId(phoneNumberNodeId);
+  }
+
+  /** Used by fromBundle, which fills the map itself after reading and checking each entry. */
+  private ActionAutoReplyToTextDialog() {
   }
 
   @Override
@@ -70,7 +71,7 @@
       }
     } else {
       // When no entry was put, the Bundle still carries MISSED_CALL, so a receiver reading it sees
-      // a value even though the map holds none.
+      // a value even though the map holds none; fromBundle turns it into a real entry.
       __result.putSerializable("autoReplyType", AutoReplyType.MISSED_CALL);
     }
     if (arguments.containsKey("phoneNumberNodeId")) {
@@ -78,6 +79,49 @@
       __result.putString("phoneNumberNodeId", phoneNumberNodeId);
     }
     return __result;
+  }
+
+  /**
+   * Rebuilds the directions from a Bundle such as the one getArguments writes, so the receiving
+   * screen reads the same typed values the sender put. openedFrom and phoneNumberNodeId must be
+   * present; autoReplyType falls back to MISSED_CALL when the key is missing, which matches what
+   * getArguments writes in that case. Values of the wrong type, or null values, are rejected with
+   * an IllegalArgumentException.
+   */
+  public static ActionAutoReplyToTextDialog fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+    }
+    bundle.setClassLoader(ActionAutoReplyToTextDialog.class.getClassLoader());
+    ActionAutoReplyToTextDialog __result = new ActionAutoReplyToTextDialog();
+    if (!bundle.containsKey("openedFrom")) {
+      throw new IllegalArgumentException("Required argument \"openedFrom\" is missing and does not have a default value.");
+    }
+    __result.setOpenedFrom(readArgument(bundle, "openedFrom", AutoReplyTextDialogMode.class));
+    if (bundle.containsKey("autoReplyType")) {
+      __result.setAutoReplyType(readArgument(bundle, "autoReplyType", AutoReplyType.class));
+    } else {
+      __result.setAutoReplyType(AutoReplyType.MISSED_CALL);
+    }
+    if (!bundle.containsKey("phoneNumberNodeId")) {
+      throw new IllegalArgumentException("Required argument \"phoneNumberNodeId\" is missing and does not have a default value.");
+    }
+    __result.setPhoneNumberNodeId(readArgument(bundle, "phoneNumberNodeId", String.class));
+    return __result;
+  }
+
+  /**
+   * Reads one entry whether getArguments stored it with putParcelable, putSerializable or
+   * putString, and checks that it has the expected type. A null value passes through so the
+   * setter that receives it reports the null with its own message.
+   */
+  private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+    Object value = bundle.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" holds a "
+          + value.getClass().getName() + " but " + type.getName() + " was expected.");
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -95,13 +139,52 @@
   @SuppressWarnings("unchecked")
   public AutoReplyType getAutoReplyType() {
     // Returns null when autoReplyType was never put, even though getArguments writes MISSED_CALL in
-    // that case.
+    // that case; directions built by fromBundle always hold a value here.
     return (AutoReplyType) arguments.get("autoReplyType");
   }
 
   @SuppressWarnings("unchecked")
   public String getPhoneNumberNodeId() {
     return (String) arguments.get("phoneNumberNodeId");
+  }
+
+  /**
+   * Stores openedFrom, replacing any earlier value, and returns this object so calls can be
+   * chained.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionAutoReplyToTextDialog setOpenedFrom(AutoReplyTextDialogMode openedFrom) {
+    if (openedFrom == null) {
+      throw new IllegalArgumentException("Argument \"openedFrom\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("openedFrom", openedFrom);
+    return this;
+  }
+
+  /**
+   * Stores autoReplyType, replacing any earlier value. Null is rejected because the argument has a
+   * non-null default; leave it unset to have getArguments write MISSED_CALL.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionAutoReplyToTextDialog setAutoReplyType(AutoReplyType autoReplyType) {
+    if (autoReplyType == null) {
+      throw new IllegalArgumentException("Argument \"autoReplyType\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("autoReplyType", autoReplyType);
+    return this;
+  }
+
+  /**
+   * Stores phoneNumberNodeId, replacing any earlier value, and returns this object so calls can
+   * be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionAutoReplyToTextDialog setPhoneNumberNodeId(String phoneNumberNodeId) {
+    if (phoneNumberNodeId == null) {
+      throw new IllegalArgumentException("Argument \"phoneNumberNodeId\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("phoneNumberNodeId", phoneNumberNodeId);
+    return this;
   }
 
   @Override
